The binding checks in the app's shared test class are thin. The round trip is never checked: nothing shows that a complete layout, inflated on its own, binds back through its generated binding class with that same view as its root. The missing-view check covers only one view, `ga` in the editor layout. It is also written inline, so adding another case means copying the whole remove-and-bind sequence. I want every layout shown to bind back to its own root. I also want more of the views the tests lean on, such as the editor tab strip and the create button, shown to be named when they go missing.

Today the test class exercises view binding in two ways. `everyBindingInflatesItsLayout` calls each binding's `inflate` and reads one field, so it proves the inflate path finds those fields. `bindNamesTheMissingView` inflates the `ccreator` layout by hand, removes `ga` from its parent, and expects `CcreatorBinding.bind(root)` to throw a `NullPointerException`. It checks that the message starts with "Missing required view with ID: " and ends with "id/ga". That is the only place where `bind` is called on a layout the test inflated itself.

The gap is that `bind` on an intact layout is never checked. The other tests lean on this path. `AppTest.openEditor` starts `Ccreator`, and `Main.mainBinding` is read after `launch`, so both activities probably bind their layouts during `onCreate`. If a layout's root changed type, or a binding was bound against the wrong layout, the `inflate` check could still read its one field. A dedicated check would pin the contract down directly: bind a fresh inflation of each layout and get back exactly the view handed in. I want that for all seven binding classes the file already imports.

The missing-view check has the opposite problem. It is correct, but it is a one-off. The inflater set-up, the `findViewById`, the parent cast, the removal and the try/fail/catch are all written out for `ga`. A second view would need the same twelve lines again with only the id changed. So the cases stay at one, even though the editor's `tab` and Main's `crbtn` are the views the editor and launch tests actually use.

I will factor out three small pieces. The first is an `inflate(int layout)` helper. It builds the same `ContextThemeWrapper` with `R.style.AppTheme` that both existing tests use and inflates without a parent, as the bindings' own `inflate(inflater)` does. The second is a tiny `Binder` interface whose single method takes the inflated view and returns the binding's root. Each call site then supplies a lambda such as `root -> CcreatorBinding.bind(root).getRoot()`. The generated classes share no common supertype with a static `bind`, so a functional interface is the narrowest way to pass "this binding's bind" around. The third piece is two assertion helpers, one for the round trip and one for the missing view.

I considered passing the binding class and calling `bind` reflectively. That would save the lambdas, but a renamed binding or layout would then fail at run time with a reflection error rather than at compile time. The file's style is direct, typed calls on the generated classes, so lambdas fit better. I also considered reusing the `inflate` helper inside `everyBindingInflatesItsLayout`. That test deliberately goes through each binding's own `inflate`, which is a different path, so I leave it untouched.

The round-trip helper inflates the layout and asserts with `assertSame` that the binder returns that very view. Identity rather than non-null is the point. For `ccreator`, `CcreatorBinding.bind(root).getRoot()` currently is never compared with anything. Afterwards it must be the same object as the inflated root. Any binding that casts or wraps a different view fails. The layout ids follow from the binding class names: `creation`, `main`, `rowcr`, `spinner_row`, `splash`, `text_custom_dialog` and the already-used `ccreator`. The existing `inflate(inflater)` calls without a parent show that none of them is a merge layout, so `bind(View)` on a parentless inflation is valid for all of them.

The missing-view helper keeps both of the existing message checks. It first asserts the view is found and that its parent is a `ViewGroup`. A view that is the layout root cannot be removed, and I would rather that surface as a clear assertion than as a `NullPointerException` from the removal, which would be mistaken for the expected failure. It then takes the id's entry name from resources with `getResourceEntryName` instead of typing it. After removing the view it calls the binder and requires the message to start with the same prefix as today and to end with ":id/" plus that name. The helper also calls `fail` with a message naming the view. That `AssertionError` is not caught by the `NullPointerException` handler, so a `bind` that wrongly succeeds still fails the test.

For `ga`, the present lines check that the message ends with "id/ga". The resource name the binding reports has the form package, colon, "id/ga", so under the new lines the same message must end with ":id/ga". That holds for every message the old check accepted from a real resource name, and it also ties the match to the separator after the package. The ga case therefore still passes and is no looser. For `tab`, nothing is checked today. Afterwards, removing it from a fresh `ccreator` and binding must produce a message ending ":id/tab". If `tab` ever became optional in some configuration, the binding would stop requiring it and the test would report that `bind` accepted the layout without it.

I limit the missing-view cases to ids the code already names through `R.id`, or through binding fields whose ids it references directly: `ga` and `tab` in `ccreator`, and `crbtn` in `main`. `crbtn` is clicked through `R.id.crbtn` on a layout that also holds the banner, so it is certainly nested. `ga` is already removed from its parent today. For fields like `LoadingAnim` or `img`, I cannot be sure whether they sit under a container or form the root. Guessing there would risk a test that fails for the wrong reason, so those layouts get the round-trip check only.

Several things need care. The generated `bind` checks fields in document order, so removing a view reports the first missing field. Removing a leaf, or a container checked before its children, reports that view itself. This is why removing `ga`, a `ViewGroup`, already works. The `Binder` lambdas must return `getRoot()`, because the root types differ per layout and the interface returns plain `View`. That widening is allowed. I need new imports for `android.view.View` and `assertSame`. `ViewGroup` stays in use for the parent removal, and `ContextThemeWrapper` stays used by both helpers and the untouched test.

No helper that other test classes call changes. `launch`, `openEditor` and `editorIntent` keep their signatures and behaviour, so the launch and editor tests in the other classes compile and run as before. The new helpers are private or package-level additions, and `bindNamesTheMissingView` keeps its name. The comment that mentions removing `ga` now describes the general rule. The class header gains a sentence explaining what the binding checks cover, so it stays accurate.

@@ -4,11 +4,15 @@
  * does. editorIntent clicks the create button and captures the intent it fires, and openEditor
  * hands that intent to Ccreator, so editor tests start along the same path a user takes. Each
  * helper idles the main looper so that consent and ad callbacks have run before it returns.
+ * The binding checks inflate each layout on its own under the app theme, bind it back through its
+ * generated class to confirm the same view comes back as root, and remove single views to confirm
+ * that bind names exactly the view that went missing.
  */
 package com.vallatia.football.jersey.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallatia.football.jersey.maker.databinding.CcreatorBinding;
@@ -68,6 +73,45 @@
         return started;
     }
 
+    /** Binds an inflated layout through one generated binding class and returns its root. */
+    interface Binder {
+        View bind(View root);
+    }
+
+    /** A layout inflated without a parent under the app theme, as the binding inflate methods do. */
+    private static View inflate(int layout) {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return inflater.inflate(layout, null);
+    }
+
+    /** Binding a complete fresh inflation of layout hands back that same view as its root. */
+    private static void assertBindKeepsRoot(int layout, Binder binder) {
+        View root = inflate(layout);
+        assertSame(root, binder.bind(root));
+    }
+
+    /**
+     * Removes the view with the given id from a fresh inflation of layout and checks that binder
+     * then fails with a NullPointerException whose message names exactly that view.
+     */
+    private static void assertBindNamesMissing(int layout, Binder binder, int id) {
+        View root = inflate(layout);
+        View missing = root.findViewById(id);
+        assertNotNull(missing);
+        // The root itself cannot be removed, so only views nested in the layout can be checked.
+        assertTrue(missing.getParent() instanceof ViewGroup);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            binder.bind(root);
+            fail("bind accepted a layout without " + name);
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(":id/" + name));
+        }
+    }
+
     @Test
     public void launcherShowsMainWithBannerAndCreateOpensTheEditor() {
         Main main = launch();
@@ -92,20 +136,30 @@
     }
 
     @Test
+    public void everyBindingBindsItsOwnLayoutAsRoot() {
+        // bind must accept a complete inflation and return that very view as root, so a binding
+        // whose layout changed its root or lost a required view fails here.
+        assertBindKeepsRoot(R.layout.ccreator, root -> CcreatorBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.creation, root -> CreationBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.main, root -> MainBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.rowcr, root -> RowcrBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.spinner_row, root -> SpinnerRowBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.splash, root -> SplashBinding.bind(root).getRoot());
+        assertBindKeepsRoot(R.layout.text_custom_dialog,
+                root -> TextCustomDialogBinding.bind(root).getRoot());
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ccreator, null);
-        // Removing ga from a freshly inflated layout makes bind fail with a NullPointerException
+        // Removing a view from a freshly inflated layout makes bind fail with a NullPointerException
         // whose message ends with the missing view's id name.
-        ViewGroup ga = root.findViewById(R.id.ga);
-        ((ViewGroup) ga.getParent()).removeView(ga);
-        try {
-            CcreatorBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/ga"));
-        }
+        assertBindNamesMissing(R.layout.ccreator, root -> CcreatorBinding.bind(root).getRoot(), R.id.ga);
+        assertBindNamesMissing(R.layout.ccreator, root -> CcreatorBinding.bind(root).getRoot(), R.id.tab);
+    }
+
+    @Test
+    public void mainBindNamesTheMissingCreateButton() {
+        // The create button is what the launch helpers click, so losing it must be reported by name.
+        assertBindNamesMissing(R.layout.main, root -> MainBinding.bind(root).getRoot(), R.id.crbtn);
     }
 }
